The product category picker always opens with the first category selected, even when the user already chose one earlier and comes back to change it. The user has to find their previous choice again, and tapping 完成 by mistake silently swaps it for the first category. The page also forgets the user's tap when it is recreated, for example after a rotation. The picker should open with the caller's current category selected and scrolled into view, falling back to the first entry as now, and should keep the user's pick across recreation.

Right now the selection lives only in memory. When the response arrives, getData walks the list, marks index 0 with setIsclick(true), clears the rest and stores index 0 in currentreslling. The row click listener runs a second loop of the same shape for the tapped position. Nothing reads an incoming value. Nothing is written to the saved instance state. The page therefore always starts on the first category, whatever the caller already holds.

This matters because of how the result goes back. onViewClicked takes getIntent(), puts "id", "name", "parentid" and "image" on it, and finishes with RESULT_OK. So "id" is already the agreed key for a category id written as a string, for example "12". AddGoodsActivity starts this page with an intent built from mContext and ResellingListActivity.class. A caller that already has a category can put that same string under "id" on the start intent. Reading it back on entry adds no new key. A caller that passes nothing keeps getting exactly what it gets today.

Recreation is the second gap. After a rotation onCreate runs again and getData fetches the list again. The first row is highlighted again, so a user who tapped the third row and then rotated sees the first row selected. If they tap 完成, the first category comes back instead of the one they picked. Saving the selected id in onSaveInstanceState and reading it in onCreate closes that gap. The saved value takes precedence over the intent extra, because it reflects what the user did on this page.

I'll keep the selection as an id string, mSelectedId, rather than as a position or a bean. A position is only meaningful against one response. The server may reorder or add categories between the first load and a reload after recreation. A bean does not survive recreation. The id string also matches what the result already carries: it is built as "" + getId(), the same way onViewClicked builds the extra. That means I never need to know the type getId returns, and the comparison is a plain string equals.

Matching happens in a small helper that returns the index of the first bean whose "" + getId() equals mSelectedId. It returns 0 when mSelectedId is null or nothing matches. Falling back to 0 keeps today's behaviour for every caller that passes nothing, and for ids that no longer exist on the server. For an empty list the helper returns 0, which is out of range. That is harmless, as long as the code that applies the selection only touches indexes that exist.

That code is the second helper. The load path and the click path currently repeat the same loop, and I want one place that sets the isclick flags, currentreslling and now also mSelectedId. The helper takes a list and a position. It flags only that position, clears the others, and records both the bean and its id string. The click listener hands it resellingListAdapter.getData() and the tapped position, then calls notifyDataSetChanged as before. The load path hands it the fresh response list and the matched position. The click loop's getData().set(i, bean) wrote back the same object whose flag had already changed in place, so dropping it changes nothing.

For an empty response the helper's loop does not run. currentreslling keeps whatever it had, which on a fresh page is null, so onViewClicked still breaks out without finishing. That is the same as today. mSelectedId also stays as it was, so a preferred id from the caller is not lost just because a load came back empty.

When the matched row is far down the list, highlighting it is not enough; the user must see it. After addData I call recyclerView.scrollToPosition with the matched index, but only when the response is non-empty. The adapter has no header views set up here, and getData runs once per page instance, so the response index equals the adapter position. The existing note that addData appends, so a second getData would duplicate rows, still holds. I am not changing that call.

The order in onCreate matters. mSelectedId has to be known before initView calls getData. The request is asynchronous, but reading it first is still the only safe order. I read savedInstanceState first. If it gave nothing, I read getIntent().getStringExtra("id"). A saved null, when the page was recreated before anything loaded and no id had been passed, simply falls through to the intent again, which gives the same answer.

onSaveInstanceState writes mSelectedId under a private key. The value may be null there, if nothing loaded and nothing was passed; putString accepts null, and getString then returns null. If the page is recreated before the first response arrives, mSelectedId still holds the caller's preferred id, so it carries over. The key is local to this activity's saved state, is not part of any server protocol or result, and so needs no coordination with callers.

Examples, with the list [id 3, id 7, id 12]. With no "id" on the start intent, the new lines compute position 0, so id 3 is flagged and currentreslling is the id 3 bean. That is exactly what the present lines do. With "12" on the start intent, the present lines still flag id 3, while the new lines find index 2, flag id 12, set currentreslling to it and scroll to row 2. Tapping 完成 returns "12" under "id". With "99" on the intent, nothing matches. The new lines fall back to index 0, and mSelectedId becomes "3". That matches today's result.

The recreation case: the user taps row 1 (id 7), so mSelectedId becomes "7". After a rotation the saved "7" wins over whatever the intent held, the fresh list is matched, and row 1 is flagged again. Today row 0 would be flagged.

Comments need mending because several now say "first". The file header says getData preselects the first entry. The currentreslling doc says getData sets it to the first item. The inline note in the response handler says the first entry starts selected. All three become "the remembered or passed-in id, else the first entry". The click listener comment should now point at the shared helper while keeping its example. In onViewClicked I'll note that an incoming "id" used for preselection is overwritten by the chosen one, since the same intent is reused.

A test should check three things. With no extra, the first row is flagged and returned. With a matching "id" extra, that row is flagged, currentreslling returns it, and the list is scrolled to it. With an unknown id, the code falls back to the first row. Another test should save state after tapping a later row, recreate the page, and check that the same id is flagged after the list reloads, even when the reloaded list is in a different order. An empty response should still leave tv_right doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one product category from a server list and returns it to the caller. getData
- * fills the adapter and preselects the first entry. Tapping a row moves the single selection,
- * which is tracked both as the isclick flag on each bean and in currentreslling. Tapping tv_right
- * puts the selection into the result intent and finishes with RESULT_OK.
+ * fills the adapter and preselects the entry whose id matches the remembered selection: the id
+ * saved before recreation, else the "id" extra of the starting intent, else the first entry.
+ * Tapping a row moves the single selection, which is tracked as the isclick flag on each bean, in
+ * currentreslling and as an id string in mSelectedId. Tapping tv_right puts the selection into the
+ * result intent and finishes with RESULT_OK.
  */
 package com.android.leji.mall.ui;
 
@@ -36,20 +38,35 @@
 
 public class ResellingListActivity extends BaseActivity {
 
+    /** Saved-state key under which the selected id string survives recreation. */
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_right)
     TextView mTvRight;
     private ResellingListAdapter resellingListAdapter;
     /**
-     * The bean that tv_right returns; getData sets it to the first item and each row tap replaces
-     * it, so it stays null only while no rows have loaded.
+     * The bean that tv_right returns; getData sets it to the item matching mSelectedId, or the
+     * first item when none matches, and each row tap replaces it, so it stays null only while no
+     * rows have loaded.
      */
     private ResellingListBean currentreslling;
+    /**
+     * Id of the selected category written as a string, the same form tv_right returns. It is read
+     * from saved state or the starting intent before loading and follows every selection.
+     */
+    private String mSelectedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        if (mSelectedId == null) {
+            mSelectedId = getIntent().getStringExtra("id");
+        }
         bind(R.layout.activity_resllinglist);
         initToolBar("复销产品分类");
         initView();
@@ -63,26 +80,49 @@
         mTvRight.setText("完成");
         mTvRight.setVisibility(View.VISIBLE);
         getData();
-        // Clears every other bean's isclick and sets the tapped one; tapping position 2 of four
-        // rows leaves only row 2 flagged. notifyDataSetChanged then redraws every row, so the old
-        // highlight goes away.
+        // applySelection clears every other bean's isclick and sets the tapped one; tapping
+        // position 2 of four rows leaves only row 2 flagged. notifyDataSetChanged then redraws
+        // every row, so the old highlight goes away.
         resellingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < resellingListAdapter.getData().size(); i++) {
-                    ResellingListBean resellingListBean = resellingListAdapter.getItem(i);
-                    if (i == position) {
-                        currentreslling = resellingListBean;
-                        resellingListBean.setIsclick(true);
-                    } else {
-                        resellingListBean.setIsclick(false);
-                    }
-                    // Writes back the same object; the flag was already changed in place.
-                    resellingListAdapter.getData().set(i, resellingListBean);
-                }
+                applySelection(resellingListAdapter.getData(), position);
                 resellingListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first bean whose id, written as a string, equals selectedId. Falls
+     * back to 0 when selectedId is null or no bean matches.
+     */
+    private int findPosition(List<ResellingListBean> list, String selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the bean at position as clicked and makes it the one tv_right returns. An empty
+     * list leaves currentreslling and mSelectedId as they were.
+     */
+    private void applySelection(List<ResellingListBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ResellingListBean resellingListBean = list.get(i);
+            if (i == position) {
+                currentreslling = resellingListBean;
+                mSelectedId = "" + resellingListBean.getId();
+                resellingListBean.setIsclick(true);
+            } else {
+                resellingListBean.setIsclick(false);
+            }
+        }
     }
 
     private void getData() {
@@ -100,18 +140,16 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<ResellingListBean>> listResponseBean) throws Throwable {
                         List<ResellingListBean> resellingListBeanList = listResponseBean.getData();
-                        // The first entry starts selected so tv_right has a value as soon as data
-                        // arrives.
-                        for (int i = 0; i < resellingListBeanList.size(); i++) {
-                            if (i == 0) {
-                                currentreslling = resellingListBeanList.get(i);
-                                resellingListBeanList.get(i).setIsclick(true);
-                            } else {
-                                resellingListBeanList.get(i).setIsclick(false);
-                            }
-                        }
+                        // The entry matching mSelectedId starts selected, or the first entry when
+                        // nothing matches, so tv_right has a value as soon as data arrives.
+                        int selectedPosition = findPosition(resellingListBeanList, mSelectedId);
+                        applySelection(resellingListBeanList, selectedPosition);
                         // addData appends, so a second call to getData would duplicate rows.
                         resellingListAdapter.addData(resellingListBeanList);
+                        // Brings a preselected row further down the list into view.
+                        if (!resellingListBeanList.isEmpty()) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                         postLoad();
                     }
 
@@ -123,6 +161,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before data loads, so a passed-in id survives an early recreation.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
@@ -131,7 +176,8 @@
                 if (currentreslling == null) {
                     break;
                 }
-                // Reuses the intent that started this page and adds the selection to it. id and
+                // Reuses the intent that started this page and adds the selection to it; an
+                // incoming id used for preselection is overwritten by the chosen one. id and
                 // parentid are sent as strings, so id 12 becomes "12", while name and image go as
                 // returned.
                 Intent intent = getIntent();
